Screens built on this refresh layout have to decide themselves when to show the "no data" placeholder. Every caller checks the adapter's item count after each load and calls showPlaceView by hand. It is easy to forget this when an item is deleted or a list is cleared, and then a blank list shows with no empty screen. The layout should offer an opt-in mode where the empty placeholder follows the adapter on its own. It should appear while the adapter has no items and go away when items arrive, without disturbing error placeholders the caller shows. Existing screens must keep behaving as they do now.

Today the layout keeps its adapter at arm's length. setAdapter hands the adapter straight to the inner RecyclerView and forgets it. Placeholder state changes only through setDataStatus or showPlaceView, which forward to placeViewLayout.showPlaceView. So the layout has no idea whether its list is empty. Every screen has to repeat the same check, "item count is zero, so show DATA_EMPTY; otherwise hide it", after every change to the data. The check is easy to get wrong. A swipe-to-delete that removes the last row, or a filter that clears the list, notifies the adapter but never reaches the placeholder code.

The natural hook is the adapter's own notification channel. RecyclerView.Adapter exposes registerAdapterDataObserver. Every notifyDataSetChanged, notifyItemRangeInserted and notifyItemRangeRemoved goes through it, and these are the only notifications that can change getItemCount. Range-changed and range-moved keep the count the same, so I leave them alone. An observer held in a final field calls one private method, updateEmptyStatus. That method compares the adapter's count with the current placeholder state. Polling in finishRefresh would cover only the pull-to-refresh path and would miss deletes, so I reject it. Asking callers to pass the item count in would keep the repetition this change is meant to remove.

The feature has to be opt-in. Some screens probably already manage placeholders themselves, and some probably show an empty adapter briefly while the first load runs. Switching the behaviour on for everyone would make an empty screen flash at them. So there is a boolean that defaults to false, a public setAutoEmptyStatus to change it, and isAutoEmptyStatus to read it back. With the flag off, updateEmptyStatus returns at once. The only extra work then is registering one observer, and the visible behaviour is exactly today's. The existing test shows placeholders with no adapter at all, so it is not affected.

The rule inside updateEmptyStatus must not fight the caller. It acts in two cases only. When the adapter is empty and no placeholder is up (getDataStatus returns null), it shows DATA_EMPTY. When the adapter has items and the shown status is DATA_EMPTY, it calls showPlaceView(false, null). Any other status, such as INTERNET_ERROR, belongs to the caller and is left alone whether or not the list is empty. Otherwise an error screen would be replaced by "no data" the moment the adapter reports zero items, which hides the real reason. I compare with DATA_EMPTY.equals(current), not ==, so the check holds whatever kind of type DataStatus is. The test shows that after showPlaceView(false, null) the state reads back as null, so "nothing shown" really is null.

Take an adapter with 0 items and the mode switched on, with no placeholder up. Today nothing happens and the screen stays blank. With the change, getPlaceLayoutState returns DATA_EMPTY. The adapter then calls notifyItemRangeInserted(0, 3). Today the empty screen would stay over three real rows unless the caller hid it. Now the count is 3, the state is DATA_EMPTY, and the placeholder is hidden, so the state reads null. If INTERNET_ERROR is shown instead when those three items arrive, it stays INTERNET_ERROR.

setAdapter needs care because it can be called more than once. I keep the adapter I registered with in a field. Before taking a new adapter, I unregister from the old one. RecyclerView's observable throws if an observer is registered twice or unregistered when it was not registered, and pairing every register with the later unregister avoids both. Passing the same adapter again unregisters and then registers, which is safe. A null adapter registers nothing, and updateEmptyStatus treats "no adapter" as nothing to judge rather than as empty. After swapping I evaluate once, so an adapter that arrives already empty or already filled is reflected at once. setAutoEmptyStatus also evaluates when called, so switching the mode on after data has loaded takes effect without waiting for the next notification. The adapter already holds the RecyclerView through its own observer, so keeping one more observer does not lengthen any lifetime in a way that matters.

Ordering is the remaining edge case. A screen might turn the mode on and set an empty adapter before calling setPlaceLayout. DATA_EMPTY would then be marked as shown before any layout for it was bound, and probably nothing would be visible. A later setPlaceLayout binds the layout, but the state already reads DATA_EMPTY, so the plain rule would not show it again. So at the end of setPlaceLayout, when the mode is on and DATA_EMPTY is current, I call showPlaceView(true, DATA_EMPTY) again, and then run the normal evaluation. I expect showPlaceView to look up the layout for the status each time it is called, so a newly bound layout should then appear. This still has to be checked against PlaceView. When the mode is off, setPlaceLayout does exactly what it did, and its comment about binding in list order still holds.

Nothing else changes. finishRefresh keeps its 1000 ms delay. getViewAt, getPlaceView, addItemDecoration and the manual showPlaceView and setDataStatus forward as before. The header and footer setup in onFinishInflate is untouched. The class comment describes what the layout does, so it gains a sentence about the optional empty tracking. The observer is a field initializer. It exists before initContent runs in the constructor, and it is only used once setAdapter is called.

A test should pin down several things, using a small adapter whose list can be changed. With the mode off, setting an empty adapter leaves getPlaceLayoutState null. With the mode on, an empty adapter gives DATA_EMPTY, and inserting items and notifying gives null again. Clearing the list and calling notifyItemRangeRemoved brings DATA_EMPTY back. A manually shown INTERNET_ERROR survives both an empty and a non-empty notification. Replacing the adapter stops notifications from the old one, so changing the old list no longer moves the state. Switching the mode on with an adapter that is already empty shows DATA_EMPTY immediately.

One behaviour callers will notice is deliberate. With the mode on, an adapter that starts empty shows the empty screen before the first load finishes. Screens that do not want that can turn the mode on after their first result, and the evaluation that runs at that moment brings the placeholder in line with the data.

@@ -2,7 +2,8 @@
  * Pull-to-refresh layout whose content is a PlaceView wrapping a RecyclerView, with load-more
  * turned off at construction and a spinner header and classic footer set after inflation. It
  * forwards adapter, decoration and placeholder calls to that inner view and shows the per-status
- * placeholder layouts registered through setPlaceLayout.
+ * placeholder layouts registered through setPlaceLayout. Optionally the DATA_EMPTY placeholder
+ * follows the adapter's item count on its own (see setAutoEmptyStatus).
  */
 package com.ls.common.widget.refresh;
 
@@ -24,6 +25,24 @@
 public class CommonRefreshLayout extends SmartRefreshLayout {
     private PlaceView placeViewLayout;
     private RecyclerView recyclerView;
+    private RecyclerView.Adapter observedAdapter;
+    private boolean autoEmptyStatus;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyStatus();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyStatus();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyStatus();
+        }
+    };
 
     public CommonRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,13 +95,54 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
         recyclerView.setAdapter(adapter);
+        updateEmptyStatus();
     }
 
     public void setPlaceLayout(List<PlaceViewStatusBean> statusList) {
         // Each bean is bound in list order; an empty list binds nothing.
         for (PlaceViewStatusBean bean : statusList) {
             placeViewLayout.bindStatusLayout(bean);
+        }
+        // An empty state marked before its layout was bound is shown again so the layout appears.
+        if (autoEmptyStatus
+                && PlaceViewStatusBean.DataStatus.DATA_EMPTY.equals(placeViewLayout.getDataStatus())) {
+            placeViewLayout.showPlaceView(true, PlaceViewStatusBean.DataStatus.DATA_EMPTY);
+        }
+        updateEmptyStatus();
+    }
+
+    /**
+     * When enabled, the DATA_EMPTY placeholder follows the adapter: it is shown while the adapter
+     * has no items and no other placeholder is up, and hidden again once items arrive. Placeholders
+     * shown for any other status are left to the caller. Disabled by default.
+     */
+    public void setAutoEmptyStatus(boolean enabled) {
+        autoEmptyStatus = enabled;
+        updateEmptyStatus();
+    }
+
+    public boolean isAutoEmptyStatus() {
+        return autoEmptyStatus;
+    }
+
+    private void updateEmptyStatus() {
+        if (!autoEmptyStatus || observedAdapter == null) {
+            return;
+        }
+        PlaceViewStatusBean.DataStatus current = placeViewLayout.getDataStatus();
+        boolean empty = observedAdapter.getItemCount() == 0;
+        if (empty && current == null) {
+            placeViewLayout.showPlaceView(true, PlaceViewStatusBean.DataStatus.DATA_EMPTY);
+        } else if (!empty && PlaceViewStatusBean.DataStatus.DATA_EMPTY.equals(current)) {
+            placeViewLayout.showPlaceView(false, null);
         }
     }
 
